When the finish-editing dialog is opened outside edit mode, its main button deletes the draft the moment it is tapped. There is no second chance, so a mis-tap throws away the user's work and closes the screen. Publishing, which is far less destructive, already asks first. Deleting a draft should also ask for confirmation by default, and the draft should only go once the user agrees. Callers that have already confirmed, or that want the old one-tap behaviour, need a way to switch the prompt off. Publishing, saving and cancelling should behave exactly as they do now.

Today the shared click listener handles `R.id.publish_or_delete_draft` in two ways, depending on `editMode`. When `editMode` is true it publishes. Before publishing it may show a `ConfirmDialog`, unless the user preference disables the tip or the context is an `ArticleEditActivity`. When `editMode` is false it calls `actions.finishEditing()` straight away, and the comment there says this deletes the draft and closes the activity. After either branch, `dismiss()` runs. So outside edit mode a single tap is an irreversible delete, with no prompt at all. That is an odd asymmetry: the publish path has a whole confirmation flow, and the destructive path has none.

The dialog is built with `editMode` false when the presenter opens it from an activity that is not an `ArticleEditActivity`. That is exactly the case where the main button is relabelled to `delete_draft`. The publisher always passes true, so it never reaches the delete branch and is untouched by this work.

I want the delete branch to mirror the publish confirmation, reusing what the file already has. I'll create a `ConfirmDialog` on `(Activity) context` with the same `common_null` and `common_cancel` resources the publish prompt uses. For the positive label I'll use `delete_draft`, the string the button itself already shows. Only the positive listener calls `actions.finishEditing()`, and it returns true as the publish listener does. Cancelling the prompt does nothing, so the draft and the activity both stay. There is no dedicated message layout for deletion, so I won't add a content view. The labelled buttons carry the question, just as they do on the publish prompt around its checkbox layout.

One alternative would be to piggyback on the user-preference mechanism used for publishing. I'm rejecting that. That preference is specifically about the publish tip and is stored in user preferences. Reusing it would silently change what an existing stored setting means. Adding a second stored preference is more than this needs.

Instead the switch is a per-dialog field, `confirmDeleteDraft`, which defaults to true. A public setter sits next to `hideSaveDraft()` so callers can turn it off after construction but before the click. Because the listener reads the field at click time, as it already does with `editMode`, the order of construction and setter calls doesn't matter. The setter has no effect in edit mode, and its doc comment says so.

The cast to `Activity` needs care. The confirmation branch is taken only when `confirmDeleteDraft` is set and `context instanceof Activity`. Any other context falls through to today's immediate `finishEditing()` rather than risking a `ClassCastException`. The presenter passes an activity, so in practice the prompt appears there.

The trailing `dismiss()` stays where it is. It already dismisses this dialog while the publish confirmation is on screen, and the same will now happen for the delete confirmation. I'll widen its comment to cover both cases, since as written it talks only about edit mode. The class header comment says the main button simply "deletes the draft", which becomes untrue, so I'll reword it to mention the prompt and the opt-out. Nothing else changes: the preview, save-draft and cancel cases and the edit-mode branch keep their lines.

Concretely, take a dialog built with `editMode` false from a plain activity, where the user taps the delete button. Today `finishEditing()` runs immediately and the dialog dismisses. Afterwards the dialog still dismisses at once, a prompt with `common_cancel` and `delete_draft` appears, and `finishEditing()` runs only if the `delete_draft` button is pressed. If the caller first invokes the new setter with false, the same tap behaves exactly as it does today. A test should pin down four things: no `finishEditing()` call on tap with the default; exactly one call after the positive button; none after cancel; and an immediate call when the option is off or the context is not an `Activity`. A fifth check should confirm that edit-mode publishing is unaffected either way.

@@ -2,9 +2,9 @@
  * Dialog whose buttons route to a FinishEditingArticleAction, with editMode choosing the layout
  * and the meaning of the main button. In edit mode it offers preview and publish, with a
  * confirmation step that can be switched off for good in user preferences. Otherwise preview is
- * hidden and the main button deletes the draft. Saving a draft finishes the activity only once the
- * save callback reports success. Every button dismisses this dialog at once, without waiting for
- * any network result.
+ * hidden and the main button deletes the draft, asking first unless the caller turns that off.
+ * Saving a draft finishes the activity only once the save callback reports success. Every button
+ * dismisses this dialog at once, without waiting for any network result.
  */
 package com.jalrevo.moerfinance.article.write.chooseTag;
 
@@ -88,13 +88,28 @@
                             });
                             confirmDialog.show();
                         }
+                    } else if (confirmDeleteDraft && context instanceof Activity) {
+                        // Deleting a draft cannot be undone, so ask first; the draft goes only when
+                        // the positive button is pressed.
+                        final ConfirmDialog deleteConfirmDialog = new ConfirmDialog((Activity) context,
+                                com.jalrevo.pay.R.string.common_null, com.jalrevo.pay.R.string.common_cancel,
+                                com.jalrevo.pay.R.string.delete_draft);
+                        deleteConfirmDialog.setPositiveListener(new ConfirmDialog.OnConfirmClickListener() {
+                            @Override
+                            public boolean onClick() {
+                                // Deletes the draft and closes the activity through finishEditing.
+                                actions.finishEditing();
+                                return true;
+                            }
+                        });
+                        deleteConfirmDialog.show();
                     } else {
                         // Outside edit mode this button deletes the draft and closes the activity
                         // through finishEditing.
                         actions.finishEditing();
                     }
-                    // Runs in every edit-mode case too, so this dialog is dismissed even while the
-                    // confirmation is being shown.
+                    // Runs in every case, so this dialog is dismissed even while a publish or
+                    // delete confirmation is being shown.
                     dismiss();
                     break;
                 case R.id.save_draft:
@@ -134,6 +149,10 @@
         }
     };
     private boolean editMode;
+    /**
+     * Whether deleting a draft asks for confirmation first; read at click time like editMode.
+     */
+    private boolean confirmDeleteDraft = true;
 
     /**
      * editMode and actions are set before initViews, which reads editMode to lay out the buttons.
@@ -151,6 +170,14 @@
      */
     public void hideSaveDraft() {
         dialogView.findViewById(R.id.save_draft).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the confirmation before deleting a draft on or off; it is on by default. Has no effect
+     * in edit mode, where the main button publishes.
+     */
+    public void setConfirmDeleteDraft(boolean confirmDeleteDraft) {
+        this.confirmDeleteDraft = confirmDeleteDraft;
     }
 
     private void initViews() {
